Keeping the client's copy of a player's abilities in step is handled piecemeal. The same capability lookup and packet send is copied into every player event handler, and nothing reusable exists for server code that changes a player's abilities and needs to push the new state. The start-of-tracking handler sends the tracking player's own lists to that same player every time they start tracking any entity, which wastes traffic and does nothing useful. Sync should go through one path that any server code can use, should skip cleanly when it cannot apply, and should stop firing on tracking.

Today the class attaches a PlayerAbilities to every Player and reacts to five player events. Four of them (login, respawn, start tracking, dimension change) share a body: check the entity type, check that the level's f_46443_ flag is false, look up the capability with orElse(null), and send an UpdatePlayerAbilitiesPacket built from getRoots() and getActives() to the player through PacketDistributor.PLAYER with a cast to ServerPlayer. The clone handler does the same send after copyFrom. So the "push my lists to my client" operation is written five times, and only inside event handlers.

That duplication is the first thing I want to fix, but the deeper gap is that nothing outside these handlers can trigger a sync. PlayerAbilities fetches its own capability through getAbility(...).orElse(null) when it adds or removes an ability and runs ability events. That is exactly the kind of server-side change after which the client copy goes stale until the next login, respawn or dimension change. The feature I am building is a public entry point that any server code can call with a Player to resend that player's lists, with the event handlers becoming thin callers of it.

The start-tracking handler has a real defect of its own. For PlayerEvent.StartTracking, event.getEntity() is the player doing the tracking, and the handler's own comment says the data sent is that of event.getEntity() and goes to that same player. The target is never consulted. So whenever a player starts tracking anything at all, a mob, an item, another player, the server rebuilds and sends that player's full owned and active lists back to them. If a player walks into range of three zombies and a dropped item, four StartTracking events fire and four identical full-state packets go out. None of them changes anything on the client, because the lists have not changed.

I considered making it send the target's data to the tracker, which is probably what was meant. That does not work with the packet as it stands. The client side of UpdatePlayerAbilitiesPacket resolves getAbility on WitcherWorld.getProxy().getPlayer(), the local player, so any lists it receives overwrite the receiver's own abilities. Sending another player's lists would corrupt the receiver's state, and carrying an entity id would change the wire format. So the tracking sync has nothing correct to do. I am replacing the handler with a short comment saying why no sync happens there, so nobody adds it back.

For the shared path I add a public static syncToClient(Player) that returns whether a packet went out. It first requires the player to be a ServerPlayer. The instanceof also rejects null, so getAbility's null return for a null player is never reached. Then it keeps the existing guard that the level's f_46443_ flag is false, written as the handlers write it. It then takes the LazyOptional from getAbility and returns false if it is not present. Only then does it send. The send itself lives in a private sendTo(ServerPlayer, IPlayerAbilities) holding the single copy of the Networking.INSTANCE.send line. The lambda captures an already typed ServerPlayer instead of casting event.getEntity() inside the supplier.

Splitting sendTo out from syncToClient serves the clone handler. There the code has already resolved newdata with orElseThrow and copied into it. Going through syncToClient would look the capability up again for no reason, and its quiet skip would differ from the throw the clone handler already does. So the clone handler keeps its two orElseThrow lookups, its copyFrom and its final invalidateCaps, and only its send line becomes sendTo((ServerPlayer) event.getEntity(), newdata). The cast stays where it was, so clone behaves exactly as now.

Login, respawn and dimension change each shrink to one call, syncToClient(event.getEntity()). Two behaviours shift here, and both are intended. First, the old bodies did orElse(null) and then called getRoots() on the result, so a player without the capability gave a NullPointerException inside the event. Now nothing is sent and the handler returns. Second, login and respawn only checked instanceof Player, which is always true for those events, and then cast to ServerPlayer inside the supplier. The dimension handler checked ServerPlayer explicitly. All three now get the ServerPlayer check through the helper, so the inconsistency the dimension handler's comment points out goes away and its comment goes with it.

Checking isPresent and then calling orElseThrow with CapabilityNotPresentException inside syncToClient may look redundant. It keeps the helper on calls the file already makes, and it still fails loudly if the optional were invalidated between the two calls. I prefer that to slipping back into orElse(null).

Here are two worked cases. A ServerPlayer with the capability logs in on a server level: before, one packet with their roots and actives. After, syncToClient passes all three checks, sends the same packet and returns true, so the client sees no difference. The same player then comes into range of a pig: before, a second identical packet to themselves. After, nothing, because no handler sends on StartTracking any more. In a third case, syncToClient is called with a null player or a client-side player. Before, no such call existed. After, it returns false without touching the network, and a server caller can use that to tell whether anything went out.

The header comment has to change as well. It currently says the handler sends the lists on login, respawn, start of tracking and dimension change. I rewrite it to list login, respawn and dimension change, to note that tracking deliberately sends nothing, and to mention that the same sync is open to server code. The getAbility comment about null players stays true, and I leave it alone.

Some things stay as they are. The capability token, ID, DEFAULT_FACING, register, getAbility and createProvider are unchanged, so the calls inside PlayerAbilities and the packet handler compile and behave as before. The packet type and its constructor arguments are the same, so the protocol is untouched. Attaching and serialisation are not touched. The copyFrom sharing of lists and the unrebound Ability objects noted in the clone handler remain as they are. Fixing that needs Ability API this class does not see, and it belongs to a separate change.

I also checked the visibility. EventHandler is a private static nested class, so calling the outer private sendTo from it is legal Java. No new imports are needed, because ServerPlayer, Player, LazyOptional, CapabilityNotPresentException, Networking and PacketDistributor are all imported already.

A test should pin down several things. syncToClient returns false and sends nothing for null, for a non-ServerPlayer, and for a ServerPlayer whose capability is absent. It returns true and sends one packet whose lists equal getRoots() and getActives() for a normal server player. A login event with a missing capability no longer throws. A StartTracking event sends nothing. A clone still sends exactly one packet with the copied lists before invalidateCaps runs on the original.

@@ -2,8 +2,10 @@
  * Registers the ability capability with Forge, attaches a new PlayerAbilities to each Player
  * entity through a serializable provider under the ID key, and keeps the client's copy in step.
  * The nested handler reacts to player events on the witcherworld bus. On clone it moves the old
- * player's data onto the new player. On login, respawn, start of tracking and dimension change it
- * sends the full owned and active lists to that player's client in an UpdatePlayerAbilitiesPacket.
+ * player's data onto the new player. On login, respawn and dimension change it sends the full
+ * owned and active lists to that player's client in an UpdatePlayerAbilitiesPacket. Starting to
+ * track another entity sends nothing, since the packet only ever updates the receiver's own data.
+ * Server code that changes a player's abilities can push the same update through syncToClient.
  */
 package pelvitix.capability.abilities;
 
@@ -58,6 +60,34 @@
 		return new SerializableCapabilityProvider<>(PLAYER_ABILITES_CAPABILITY, DEFAULT_FACING, ab);
 	}
 	
+	/**
+	 * Sends the full owned and active ability lists of a player to that player's own client.
+	 * Nothing is sent for a null player, for a player that is not a ServerPlayer, when the
+	 * player's level has the f_46443_ flag set, or when the capability is not attached.
+	 * Server code that changes a player's abilities can call this to push the new state.
+	 *
+	 * @return whether a packet was sent
+	 */
+	public static boolean syncToClient(Player player)
+	{
+		if (!(player instanceof ServerPlayer))
+			return false;
+		if (player.m_9236_().f_46443_)
+			return false;
+		
+		LazyOptional<IPlayerAbilities> ability = getAbility(player);
+		if (!ability.isPresent())
+			return false;
+		
+		sendTo((ServerPlayer) player, ability.orElseThrow(CapabilityNotPresentException::new));
+		return true;
+	}
+	
+	private static void sendTo(final ServerPlayer player, final IPlayerAbilities abilities)
+	{
+		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new UpdatePlayerAbilitiesPacket(abilities.getRoots(), abilities.getActives()));
+	}
+	
 	@Mod.EventBusSubscriber(modid = "witcherworld")
 	private static class EventHandler
 	{
@@ -90,7 +120,7 @@
 			
 			// The client is updated straight away, so it sees the copied lists without waiting for
 			// another event.
-			Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(newdata.getRoots(), newdata.getActives()));
+			sendTo((ServerPlayer) event.getEntity(), newdata);
 			
 			event.getOriginal().invalidateCaps();
 		}
@@ -98,57 +128,24 @@
 		@SubscribeEvent
 		public static void playerJoin(final PlayerEvent.PlayerLoggedInEvent event)
 		{
-			if (event.getEntity() instanceof Player)
-			{
-				// Sends only when the level's f_46443_ flag is false; the handlers below use the
-				// same guard.
-				if (!event.getEntity().m_9236_().f_46443_)
-				{
-					IPlayerAbilities ability = PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null);
-					Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(ability.getRoots(), ability.getActives()));
-				}
-			}
+			// syncToClient skips non-server players, levels with the f_46443_ flag set and
+			// players without the capability; the handlers below rely on the same checks.
+			syncToClient(event.getEntity());
 		}
 		
 		@SubscribeEvent
 		public static void playerRespawn(final PlayerEvent.PlayerRespawnEvent event)
 		{
-			if (event.getEntity() instanceof Player)
-			{
-				if (!event.getEntity().m_9236_().f_46443_)
-				{
-					IPlayerAbilities ability = PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null);
-					Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(ability.getRoots(), ability.getActives()));
-				}
-			}
+			syncToClient(event.getEntity());
 		}
 		
-		@SubscribeEvent
-		public static void onPlayerStartTrackingEvent(final PlayerEvent.StartTracking event)
-		{
-			if (event.getEntity() instanceof Player)
-			{
-				if (!event.getEntity().m_9236_().f_46443_)
-				{
-					// The data sent is that of event.getEntity(), and it goes to that same player.
-					IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null);
-					Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(abilities.getRoots(), abilities.getActives()));
-				}
-			}
-		}
+		// No sync is sent on PlayerEvent.StartTracking: the packet always updates the receiving
+		// client's own player, so another entity coming into view never needs a resend.
 		
 		@SubscribeEvent
 		public static void onPlayerDimChangedEvent(final PlayerEvent.PlayerChangedDimensionEvent event)
 		{
-			// Unlike the other handlers, this one checks for ServerPlayer rather than Player.
-			if (event.getEntity() instanceof ServerPlayer)
-			{
-				if (!event.getEntity().m_9236_().f_46443_)
-				{
-					IPlayerAbilities abilities = PlayerAbilitiesCapabilities.getAbility(event.getEntity()).orElse(null);
-					Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerAbilitiesPacket(abilities.getRoots(), abilities.getActives()));
-				}
-			}
+			syncToClient(event.getEntity());
 		}
 	}
 }
